When a question list fragment loses its view and gets it back, for instance when a reader moves between question tabs, the list starts over: the loading screen appears, the rows are requested again and the reader is back at the top. Anyone who had scrolled down loses both place and loaded pages. Rows that are still reasonably fresh, up to ten minutes since the last refresh, should reappear at once at the same position, with loading of further pages continuing as before. Older rows should load anew as today. Questions deleted in the meantime must not reappear.

The restart comes from onViewCreated, which treats every view as the first one. It calls showLoadingView, assigns mKnowsItemAdapter a new KnowsItemAdapter over an empty ArrayList, and ends with refreshLayout.autoRefresh(true, 500). A fragment can go through that method several times in its life, because its view can be destroyed and rebuilt while the instance stays. Each time, the rows the instance already has are thrown away.

The activity that uses this class creates it for six different types, so there are several lists to move between, and they are probably tabs in a pager. A pager that keeps only neighbouring pages destroys views further away, so moving a few tabs and back is enough to hit this. I still have to check which pager adapter is used: one that discards the fragment instance itself would still give a fresh list, since what I keep lives in the instance.

The old adapter is still referenced by mKnowsItemAdapter when the next onViewCreated runs, and that makes it a natural store. I read its rows just before the field is overwritten instead of taking a copy in onDestroyView. The difference matters if a page arrives while there is no view: it probably goes into that same adapter, so a late read includes it, while an early copy would miss it and yet could pair the shorter list with a newer answer about further pages.

I consider handing the old adapter itself to the new recycler view, which would be shorter. But an adapter also carries its own load-more state, and a request cut off together with the view could probably leave it waiting for an answer that never comes. A new adapter filled with the kept rows starts clean. It gets setNewData followed by notifyDataChangedAfterLoadMore, both of which the class already uses when the presenter delivers data.

That second call needs the presenter's last word on further pages, and today setLoadMore passes hasMore on without recording it. I record it in mHasMore. A refresh sets the field back to true, because a list that once reached its end may have more after being replaced. If the presenter happens to call setLoadMore before fillData, the worst outcome is one extra request at the bottom of a rebuilt list, which is milder than a list that never loads further.

Keeping rows forever would be wrong for a list of questions, so they need an age limit. fillData stamps mRefreshedAt with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Appended pages do not renew the stamp, since the top of the list is what goes stale. The limit is ten minutes, 600000 milliseconds, and the comparison is strictly greater, so rows exactly that old are still shown. Beyond it the fragment takes the path it takes today: loading view, then automatic refresh.

The scroll position needs care about timing. The recycler view probably gets its own saved state back from the framework after onViewCreated, and that would override a position set there. onViewStateRestored runs after that step, so I set the position there with scrollToPositionWithOffset. On the initial path the new adapter is still empty at that moment, so a row count above zero is a sufficient test and no extra flag is needed.

On the way out, rememberPosition reads the first visible row and its top before super.onDestroyView, because the bound views may be cleared by the base class. The offset subtracts the row's top margin and the recycler view's top padding, since the layout manager counts from the start of the padded area to the outer edge of the row. If nothing has been laid out yet, the earlier values stay, so a quick pass through a tab does not reset the reader's place.

Take a list with 30 rows where row 20 is the first visible one, pushed 40 pixels above the top edge, with no margin or padding. Under the present lines, coming back gives an adapter with 0 rows, the loading view and a refresh after which the reader is no longer at row 20. Under the new lines, four minutes after the refresh, the age is 240000, the 30 rows are copied over, no automatic refresh starts and the list is laid out at row 20 with offset -40. After eleven minutes the age is 660000, nothing is kept and the list loads as it does now.

Deletions are the part that keeping rows would break if left alone. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so it hears nothing while it has no view. That does no harm today because the rows are fetched again anyway. With kept rows, a question deleted from another list would come back as a dead entry. Registration therefore moves to onCreate and onDestroy, and the handler removes the row from whichever adapter the field holds.

That removal also shifts positions. If row 5 in the example goes while the view is gone, the row that was at 20 is now at 19, so mFirstRow drops by one whenever the removed index lies above it. Removing row 25 leaves it at 20. If the kept position ends up past the end, it is limited to the last row; if every row has been deleted, there is nothing to keep and the initial load runs. Since registration now precedes the first adapter, the handler also returns early while mKnowsItemAdapter is null.

Because the adapter now has a purpose after the view is gone, it should not drag the old view along. onDestroyView detaches it with recyclerView.setAdapter(null) once the position has been read. The rows are unaffected, and a later removal simply has no recycler view to notify.

One assumption deserves a check outside this class. After a rebuild without a refresh, the next page is asked for by a presenter that may itself be new. I expect it to continue from getLastId, which reads the last row of the current adapter and so works with kept rows. If it counted pages internally instead, it would need to learn where the list stands, and that would belong in the presenter.

Tests should drive one instance through two views. They should pin that fresh rows come back with the same count, first row and offset and without another refresh; that rows past ten minutes, or an empty list, go through loading view and refresh; that a recorded false for further pages survives the rebuild; and that a deletion between the views removes the row and moves the position only when it lies above. A last case should confirm that no events are received after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Shows one paged list of questions, hot or latest depending on the type argument, with loading
  * done by KnowsListPresenter. onViewCreated reads the type, builds the adapter with a page size
- * chosen by type, and starts an automatic pull-to-refresh that asks the presenter for fresh data.
+ * chosen by type, and then either shows the rows kept from the fragment's previous view or starts
+ * an automatic pull-to-refresh that asks the presenter for fresh data. Rows are kept only while the
+ * fragment instance lives and only for MAX_KEPT_AGE after the last refresh; the scroll position is
+ * kept with them.
  * The presenter reports back through fillData, appendMoreData and setLoadMore, and getLastId
  * exposes the last row's question id. Tapping a row opens the question detail, and a
  * QuestionDeleteEvent removes the matching row while the fragment is registered with EventBus
- * between onViewCreated and onDestroyView.
+ * between onCreate and onDestroy, so kept rows are covered as well.
  */
 package com.health.fatfighter.ui.find.jyknows;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,13 +59,41 @@
      */
     private static final String KEY_KNOWS_TYPE = "type";
 
+    /**
+     * How long after the last refresh, in milliseconds, rows may be shown again in a rebuilt view.
+     * Older rows are dropped and the list is loaded anew.
+     */
+    private static final long MAX_KEPT_AGE = 10 * 60 * 1000;
+
 
     public static final String KEY_TYPE_HOT = "jy_knows_hot";
     public static final String KEY_TYPE_LATEST = "jy_knows_latest";
 
     private String mType;
 
+    /**
+     * Stays set after onDestroyView, because its rows are what the next view starts from.
+     */
     private KnowsItemAdapter mKnowsItemAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the rows were last replaced by a refresh.
+     */
+    private long mRefreshedAt;
+
+    /**
+     * Whether more pages may still be requested for the current rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * First visible row and its distance from the top edge, as they were when the view was
+     * destroyed.
+     */
+    private int mFirstRow;
+    private int mFirstRowOffset;
 
     @Override
     protected boolean isHasTitle() {
@@ -91,13 +123,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registration here is paired with unregister in onDestroy, so delete events also reach
+        // the rows that are kept while the fragment has no view.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoadingView();
-
-        // Registration here is paired with unregister in onDestroyView, so delete events reach
-        // only a fragment whose view exists.
-        EventBus.getDefault().register(this);
+
+        // Must be read before the adapter is replaced below, because the rows live in the adapter
+        // of the previous view.
+        List<MyKnowsModle> keptRows = collectKeptRows();
 
         mType = getArguments().getString(KEY_KNOWS_TYPE);
         mKnowsItemAdapter = new KnowsItemAdapter(mContext, new ArrayList<MyKnowsModle>());
@@ -111,7 +151,8 @@
         }
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mKnowsItemAdapter);
 
 
@@ -130,10 +171,54 @@
             }
         });
 
+        if (keptRows.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showKeptRows(keptRows);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, so that it wins over the state the recycler view
+        // restores by itself, which knows nothing of rows deleted in the meantime.
+        int rowCount = mKnowsItemAdapter.getDataCount();
+        if (rowCount > 0) {
+            int row = Math.min(mFirstRow, rowCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(row, mFirstRowOffset);
+        }
+    }
+
+    /**
+     * Copies the rows of the previous view's adapter. The result is empty for the first view and
+     * when the rows are older than MAX_KEPT_AGE.
+     */
+    private List<MyKnowsModle> collectKeptRows() {
+        List<MyKnowsModle> rows = new ArrayList<MyKnowsModle>();
+        if (mKnowsItemAdapter == null
+                || SystemClock.elapsedRealtime() - mRefreshedAt > MAX_KEPT_AGE) {
+            return rows;
+        }
+        for (int i = 0; i < mKnowsItemAdapter.getDataCount(); i++) {
+            rows.add(mKnowsItemAdapter.getItem(i));
+        }
+        return rows;
+    }
+
+    private void loadFirstPage() {
+        mFirstRow = 0;
+        mFirstRowOffset = 0;
+        showLoadingView();
         // Triggers the first refresh in code, so the initial load takes the same onRefreshBegin
         // path as a manual pull.
         refreshLayout.autoRefresh(true, 500);
-
+    }
+
+    private void showKeptRows(List<MyKnowsModle> rows) {
+        showContentView();
+        mKnowsItemAdapter.setNewData(rows);
+        mKnowsItemAdapter.notifyDataChangedAfterLoadMore(mHasMore);
     }
 
     @Override
@@ -159,6 +244,9 @@
     public void fillData(List<MyKnowsModle> list) {
         showContentView();
         refreshLayout.refreshComplete();
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        // An end reached by the replaced rows says nothing about the new ones.
+        mHasMore = true;
         mKnowsItemAdapter.setNewData(list);
         mKnowsItemAdapter.notifyDataSetChanged();
     }
@@ -177,7 +265,9 @@
 
     @Override
     public void setLoadMore(boolean hasMore) {
-        // hasMore tells the adapter whether more pages may still be requested.
+        // hasMore tells the adapter whether more pages may still be requested. It is remembered for
+        // the adapter of a rebuilt view.
+        mHasMore = hasMore;
         mKnowsItemAdapter.notifyDataChangedAfterLoadMore(hasMore);
     }
 
@@ -207,11 +297,19 @@
 
     @Subscribe
     public void onEventMainThread(QuestionDeleteEvent event) {
+        // Events can arrive before the first view has created the adapter.
+        if (mKnowsItemAdapter == null) {
+            return;
+        }
         // Removes only the first row whose question id matches the event, then stops searching.
         for (int i = 0; i < mKnowsItemAdapter.getDataCount(); i++) {
             MyKnowsModle item = mKnowsItemAdapter.getItem(i);
             if (item.questionId.equals(event.mQuestionId)) {
                 mKnowsItemAdapter.remove(i);
+                // A row removed above the remembered one moves that one up by one place.
+                if (i < mFirstRow) {
+                    mFirstRow--;
+                }
                 break;
             }
         }
@@ -219,7 +317,29 @@
 
     @Override
     public void onDestroyView() {
+        // Both steps need the recycler view, so they come before the base class cleans up.
+        rememberPosition();
+        // The adapter outlives this view and must not keep it reachable.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstRow);
+        if (firstView == null) {
+            // Nothing has been laid out, so the position from the earlier view still holds.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mFirstRow = firstRow;
+        mFirstRowOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
